The results-screen tests only ever check the page walk and the once-only ball credit for a win that takes a cup. An ordinary win is used solely as a backdrop for the share tests, so nothing confirms that it skips the cup page, starts on the score page, credits positive completion balls exactly once, or keeps the balance when the screen is torn down without pressing the suggest button. The three tests also each repeat the same screen setup, page-walking loop, bounded polling loop and " X n" label building. Cover the ordinary-win path and share that scaffolding across the tests.

The file has three tests. One plays a cup-deciding fixture and walks every result page. The other two win an ordinary fixture from the summary and exercise the Facebook share button. Only the cup test checks the page sequence, the winner labels, and the rule that the balls are credited once and not again when the screen is destroyed. That leaves the most common path in the game, a win that decides nothing, without any check of what the screen shows or credits.

The gap matters because the cup case takes a special branch: it inserts MatchWonCupFragment between the mission awards page and the awards page. A fault that always shows the cup page, or one that credits balls only on the cup path, would pass every test as they stand. The share tests open the screen after an ordinary win, but they look only at the share button and the posting reward.

The cup test also leaves the screen in one particular way. It presses suggest_match_button, which finishes the activity, and only then runs pause, stop and destroy. Leaving without that button, for example when the user backs out, is never covered. If the credit were repeated in a lifecycle callback that the suggest path skips, no test would notice.

A fourth test should cover this. It chooses team 0, plays the summary fixture to a win with TestApp.playToWin, records the balance and the match, and opens the screen. It then checks the result summary and the winner labels, walks the pages up to the awards page, and asserts two things about them: the first page is MatchScoreFragment, and MatchWonCupFragment never appears. It asserts that the completion balls are positive and that the balance has risen by exactly the completion balls plus the target balls. It checks that ball_count_text matches that balance, then destroys the controller without pressing suggest and checks the balance again.

I am deliberately not asserting the full page list for an ordinary win. The cup test pins the list to MatchScoreFragment, MissionAwardsFragment and MatchWonCupFragment, but whether an ordinary win always shows MissionAwardsFragment probably depends on mission state that this test does not control. Requiring it would couple the test to that state. Starting on the score page and skipping the cup page are the two facts that follow from this being an ordinary win.

For the same reason the target balls are not required to be positive here. The cup test needs both parts above zero so that neither can be missing from the sum. An ordinary win may well hit no target, so I require only the completion part to be positive and keep the exact sum. I also leave fixture.hasMatch() out of the new test. The cup test checks it after the suggest path, and I can only guess whether the clearing happens on destroy alone. The balance after teardown is the property the task is about.

The winner labels in the new test expect team one VISIBLE and team two INVISIBLE, as in the cup test. After chooseTeam(0) and a win, the user's side is probably team one in both setups, since the cup test's user also won its fixture. If the summary fixture ever places the user second, this is the assertion to revisit.

A fourth copy of the existing code would make the duplication obvious. Each test repeats the same three steps: hand the fixture to setUserMatchData, build MatchResultsContainerActivity with setup(), and idle, and the cup test and the share-success test also find the container fragment by ViewIds.match_results_container_frame. The page-walking while loop appears twice, as does the 500-round polling loop and the " X " plus getQuantityString expression. I am pulling these into small private helpers.

The first helper, openResults, hands over the fixture, builds and sets up the screen, idles, and returns the controller. It returns the controller rather than the activity because the cup test and the new test both tear the screen down themselves. In the cup test the balance is still read before openResults runs, so the later sum still measures only what the screen credits. The helper keeps the order of the old lines: user match data first, then setup, then idle.

The second helper, currentPage, returns the container's current fragment as an Object. The test only needs instanceof and getClass on it, and typing it as Object spares the file a new fragment import tied to one support library. The third helper, pagesBeforeAwards, records each page class and presses continue until the awards page shows, then returns the list. The cup test keeps its own loop, because it must check user_leveled_up_text while MissionAwardsFragment is the current page, but that loop now uses currentPage. The share-success test just calls pagesBeforeAwards and ignores the list.

The fourth helper, pollUntil, keeps the exact bound of the old loops: at most 500 rounds, each sleeping 10 ms in real time and then idling, about five seconds in all, and it stops as soon as the condition holds. The file is written in pre-lambda style, with explicit type arguments on ArrayList, so the condition is a small private interface implemented by anonymous classes. That means facebook in the failure test and results in the success test must be final.

The behaviour of the two share tests stays the same. The failure test still waits until the button is enabled and then asserts it and the toast text. The success test still waits for a non-zero getScore, then asserts the reward and the balance.

The last helper, ballsText, builds the label. For a count of 12 it gives " X " followed by getQuantityString(numberOfBalls, 12, 12), the same string the inline expression produced. The comment explaining why the count is passed twice moves into this helper's documentation, so it stays true. The comments that said "the loop sleeps in real time" and "the same bounded polling as above" also move or change, since those loops no longer sit in the tests. The file header gains a sentence for the fourth test.

What the new test pins down is this: an ordinary win must never show the cup page, the score page comes first, the completion credit is positive and applied exactly once, and a plain teardown without the suggest button leaves the balance alone. If the screen credited again on destroy, the final balance would exceed balls plus earned by the repeated amount, and the last assertion would catch it.

@@ -6,7 +6,9 @@
  * win an ordinary fixture and then tap the Facebook share button. In one, the share goes through
  * the sign-in screen and fails, which re-enables the button and shows the failure toast. In the
  * other, a signed-in share with a reply credits the social-posting reward, which the awards page
- * then shows.
+ * then shows. The fourth test wins an ordinary fixture, checks that its pages start on the score
+ * page and never include the cup page, and checks that leaving the screen without the suggest
+ * button still credits the balls exactly once.
  */
 package com.telvora.cricket;
 
@@ -59,6 +61,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A condition that {@link #pollUntil(Condition)} waits for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps in real time as well as idling, so work outside the main looper can finish, until the
+	 * condition holds. It gives up after 500 rounds of 10 ms, about five seconds, and the caller's
+	 * next assertion then reports the failure.
+	 */
+	private static void pollUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/**
+	 * Hands the fixture to the application as the user's match, builds the results screen through
+	 * setup and runs the tasks that setup left due on the main looper.
+	 */
+	private static ActivityController<MatchResultsContainerActivity> openResults(BracketMatch fixture) {
+		((CricketApplication) RuntimeEnvironment.getApplication()).setUserMatchData(fixture);
+		ActivityController<MatchResultsContainerActivity> controller = Robolectric.buildActivity(MatchResultsContainerActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Returns the page currently shown in the results container frame.
+	 */
+	private static Object currentPage(MatchResultsContainerActivity results) {
+		return results.getSupportFragmentManager().findFragmentById(ViewIds.match_results_container_frame);
+	}
+
+	/**
+	 * Records each page class shown in the container frame and presses continue until the awards
+	 * page appears, so the list holds every page before awards in the order shown.
+	 */
+	private static List<Class<?>> pagesBeforeAwards(MatchResultsContainerActivity results) {
+		List<Class<?>> pages = new ArrayList<Class<?>>();
+		while (!(currentPage(results) instanceof MatchAwardsFragment)) {
+			pages.add(currentPage(results).getClass());
+			results.findViewById(ViewIds.continue_button).performClick();
+			idle();
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds the plural " X n" ball label. The count is passed twice: once to choose the plural
+	 * form and once as the format argument; with 12 balls the call is
+	 * getQuantityString(numberOfBalls, 12, 12).
+	 */
+	private static String ballsText(MatchResultsContainerActivity results, int count) {
+		return " X " + results.getResources().getQuantityString(com.app.resources.IntegerRes.numberOfBalls, count, count);
+	}
+
 	@Test
 	public void theWinThatTakesTheCupRunsEveryPageAndCreditsTheBallsOnce() {
 		TestApp.chooseTeam(0);
@@ -67,14 +129,12 @@
 		Tournament cup = (Tournament) data.getSections(profile.getLeague()).get(0);
 		BracketMatch fixture = TestApp.winAllButTheDecidingFixture(cup);
 		MatchEngine match = fixture.getMatch();
-		((CricketApplication) RuntimeEnvironment.getApplication()).setUserMatchData(fixture);
 		// The balance is captured before the results screen exists, so the later sums measure only
 		// what the screen credits.
 		int balls = profile.getBalls();
 
-		ActivityController<MatchResultsContainerActivity> controller = Robolectric.buildActivity(MatchResultsContainerActivity.class).setup();
+		ActivityController<MatchResultsContainerActivity> controller = openResults(fixture);
 		MatchResultsContainerActivity results = controller.get();
-		idle();
 		assertEquals(match.getResultSummary(), ((TextView) results.findViewById(ViewIds.match_results_text)).getText().toString());
 		assertEquals(View.VISIBLE, results.findViewById(ViewIds.team_one_winner_text).getVisibility());
 		// The losing side's winner label is INVISIBLE rather than GONE, so it keeps its layout
@@ -83,8 +143,8 @@
 		List<Class<?>> pages = new ArrayList<Class<?>>();
 		// The loop records each page class shown in the container frame and presses continue until
 		// the awards page appears, so the list holds every page before awards in the order shown.
-		while (!(results.getSupportFragmentManager().findFragmentById(ViewIds.match_results_container_frame) instanceof MatchAwardsFragment)) {
-			pages.add(results.getSupportFragmentManager().findFragmentById(ViewIds.match_results_container_frame).getClass());
+		while (!(currentPage(results) instanceof MatchAwardsFragment)) {
+			pages.add(currentPage(results).getClass());
 			// The level-up text is only checked while the mission awards page is the current one.
 			if (pages.get(pages.size() - 1) == MissionAwardsFragment.class) {
 				assertEquals("New level for " + cup.getName(), ((TextView) results.findViewById(ViewIds.user_leveled_up_text)).getText().toString());
@@ -100,10 +160,7 @@
 		int earned = results.getCompletedGameBalls() + results.getAchievedTargetBalls();
 		assertTrue(results.getCompletedGameBalls() > 0 && results.getAchievedTargetBalls() > 0);
 		assertEquals(balls + earned, profile.getBalls());
-		// The count is passed twice: once to choose the plural form and once as the format
-		// argument; with 12 balls the call is getQuantityString(numberOfBalls, 12, 12).
-		assertEquals(" X " + results.getResources().getQuantityString(com.app.resources.IntegerRes.numberOfBalls, balls + earned, balls + earned),
-				((TextView) results.findViewById(ViewIds.ball_count_text)).getText().toString());
+		assertEquals(ballsText(results, balls + earned), ((TextView) results.findViewById(ViewIds.ball_count_text)).getText().toString());
 
 		results.findViewById(ViewIds.suggest_match_button).performClick();
 		assertTrue(results.isFinishing());
@@ -120,10 +177,8 @@
 		TestApp.chooseTeam(0);
 		BracketMatch fixture = CricketApplication.getGameData().getSummary().getBracketMatch();
 		TestApp.playToWin(fixture);
-		((CricketApplication) RuntimeEnvironment.getApplication()).setUserMatchData(fixture);
-		MatchResultsContainerActivity results = Robolectric.buildActivity(MatchResultsContainerActivity.class).setup().get();
-		idle();
-		Button facebook = (Button) results.findViewById(ViewIds.facebook_button);
+		MatchResultsContainerActivity results = openResults(fixture).get();
+		final Button facebook = (Button) results.findViewById(ViewIds.facebook_button);
 		facebook.performClick();
 		// The button is disabled as soon as it is tapped and stays that way while the share is in
 		// progress.
@@ -135,13 +190,13 @@
 		LoginToFacebookActivity signInScreen = Robolectric.buildActivity(LoginToFacebookActivity.class, signIn.intent).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(signInScreen).getResultCode());
 		shadowOf(results).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		// The loop sleeps in real time as well as idling, so work outside the main looper can
-		// finish; it gives up after 500 rounds of 10 ms, about five seconds, and the assertion
-		// after it then reports the failure.
-		for (int i = 0; i < 500 && !facebook.isEnabled(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The share finishes outside the main looper, so the wait is bounded polling in real time.
+		pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return facebook.isEnabled();
+			}
+		});
 		assertTrue(facebook.isEnabled());
 		assertEquals(results.getString(StringRes.the_publish_action_could_not_be_completed), ShadowToast.getTextOfLatestToast());
 	}
@@ -152,9 +207,7 @@
 		ChallengeManager data = CricketApplication.getGameData();
 		BracketMatch fixture = data.getSummary().getBracketMatch();
 		TestApp.playToWin(fixture);
-		((CricketApplication) RuntimeEnvironment.getApplication()).setUserMatchData(fixture);
-		MatchResultsContainerActivity results = Robolectric.buildActivity(MatchResultsContainerActivity.class).setup().get();
-		idle();
+		final MatchResultsContainerActivity results = openResults(fixture).get();
 		// Signing in before the click means no sign-in result has to be fed back here, unlike in
 		// the previous test.
 		data.getAppInfo().getFacebookDataManager().signIn(results, Screens.IGNORE);
@@ -164,21 +217,54 @@
 		// of this fixture's tournament, and the score must match it exactly.
 		int reward = data.getBonusSet(fixture.getTournament()).getDelivery(RewardType.SOCIAL_POSTING).getLimitValue();
 		results.findViewById(ViewIds.facebook_button).performClick();
-		// The same bounded polling as above, here waiting for a non-zero score.
-		for (int i = 0; i < 500 && results.getScore() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The same bounded polling as in the failing share, here waiting for a non-zero score.
+		pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return results.getScore() != 0;
+			}
+		});
 		assertEquals(reward, results.getScore());
 		assertEquals(balls + reward, data.getProfile().getBalls());
 
-		while (!(results.getSupportFragmentManager().findFragmentById(ViewIds.match_results_container_frame) instanceof MatchAwardsFragment)) {
-			results.findViewById(ViewIds.continue_button).performClick();
-			idle();
-		}
+		pagesBeforeAwards(results);
 		// The awards page shows the posting reward in the same plural " X n" form as the ball
 		// count.
-		assertEquals(" X " + results.getResources().getQuantityString(com.app.resources.IntegerRes.numberOfBalls, reward, reward),
-				((TextView) results.findViewById(ViewIds.balls_earned_for_posting_text)).getText().toString());
+		assertEquals(ballsText(results, reward), ((TextView) results.findViewById(ViewIds.balls_earned_for_posting_text)).getText().toString());
+	}
+
+	@Test
+	public void anOrdinaryWinSkipsTheCupPageAndCreditsTheBallsOnce() {
+		TestApp.chooseTeam(0);
+		ChallengeManager data = CricketApplication.getGameData();
+		Player2 profile = data.getProfile();
+		BracketMatch fixture = data.getSummary().getBracketMatch();
+		TestApp.playToWin(fixture);
+		MatchEngine match = fixture.getMatch();
+		// As in the cup test, the balance is captured before the results screen exists.
+		int balls = profile.getBalls();
+
+		ActivityController<MatchResultsContainerActivity> controller = openResults(fixture);
+		MatchResultsContainerActivity results = controller.get();
+		assertEquals(match.getResultSummary(), ((TextView) results.findViewById(ViewIds.match_results_text)).getText().toString());
+		assertEquals(View.VISIBLE, results.findViewById(ViewIds.team_one_winner_text).getVisibility());
+		assertEquals(View.INVISIBLE, results.findViewById(ViewIds.team_two_winner_text).getVisibility());
+
+		// Whether the mission awards page appears depends on mission state, so only the first page
+		// and the absence of the cup page are fixed for an ordinary win.
+		List<Class<?>> pages = pagesBeforeAwards(results);
+		assertEquals(MatchScoreFragment.class, pages.get(0));
+		assertFalse(pages.contains(MatchWonCupFragment.class));
+
+		// An ordinary win may hit no target, so only the completion part must be positive.
+		int earned = results.getCompletedGameBalls() + results.getAchievedTargetBalls();
+		assertTrue(results.getCompletedGameBalls() > 0);
+		assertEquals(balls + earned, profile.getBalls());
+		assertEquals(ballsText(results, balls + earned), ((TextView) results.findViewById(ViewIds.ball_count_text)).getText().toString());
+
+		// The screen is torn down without the suggest button, and the balance must still be
+		// unchanged afterwards.
+		controller.pause().stop().destroy();
+		assertEquals(balls + earned, profile.getBalls());
 	}
 }
